When a combined download fails, the parent task falls back to restarting its children as standalone downloads. From then on, whoever watches the parent sees its byte count sit at zero for the whole restarted download. Progress callbacks keep firing, but the figures on the parent do not move until the first child finishes or fails, and then they jump to the final value. During the fallback download, the parent should follow the first child's live byte counts, as it already does while it is still in combined mode. Progress displays built on the parent would then stay meaningful after a mirror switch.

While the task is a multi-range parent, `onProgress` copies `bytesRead`, `bytesTotal` and `bytesTransfer` from `multiChildTasks[0]` before calling `super.onProgress()`. Anyone holding the parent therefore sees the first child's figures. `onFinish` does the same copy for the first child once that child's own `onFinish` has run, and it also copies `checkSuc`.

The weak spot is the error path. `onError` switches the parent to `MultiRangeState.None`, deletes its temp file and sets `bytesRead = 0`. It then gives the first child a wrapper callback and restarts every child that had not succeeded. The wrapper's `onFinish` and `onError` copy the child's counts onto the parent, but its `onProgress` only forwards to `originCb.onProgress()`. The parent itself is never restarted, so its own `onProgress` override is probably never reached again. Even if it were, the mode check would now skip the copy.

The result is a gap for the whole fallback period. Take a restarted first child at 4096 of 10000 bytes. Today each progress tick goes out through the parent's original callback while the parent still holds `bytesRead` 0. `bytesTotal` and `bytesTransfer` keep whatever they last held, for instance 10000. A listener that reads the parent sees 0 of 10000 until the child's final figures arrive through the wrapper's `onFinish`, and then the count jumps straight to the end. With the change, the same tick first copies the child's counters, so the parent shows 4096 of 10000 and advances with the child.

The fix belongs in the wrapper's `onProgress`. That method is the one point that runs on each progress tick of the first child during fallback, and the child probably updates its own counters before it calls its callback. Another route would be to have the wrapper call the parent's own `onProgress`. That would depend on what `super.onProgress()` does beyond reporting, which I would still have to check, and it would change the forwarding path that `originCb` provides today. Copying and then forwarding keeps the forwarding exactly as it is and only makes the figures current.

The same three-counter copy would then appear in three places: combined-mode progress, combined-mode finish and fallback progress. I want one private helper that takes a child and copies `bytesRead`, `bytesTotal` and `bytesTransfer`, and that leaves the last counters in place when the child is null. That null rule is the one `onProgress` already follows for the first slot, so the helper keeps it without change. In `onFinish`, the child reaching the helper is never null, because `child.onFinish()` has just been called on it. `checkSuc` stays as a separate copy there, since progress must not touch it.

For the wrapper I capture `multiChildTasks[0]` as a local before building the callback, next to `originCb`. That child is the one the loop gives the wrapper, because the loop sets the callback on its first iteration. The wrapper calls the helper through `EdgeComboItemTask.this`, in line with how the other wrapper methods name the outer task. The wrapper's `onFinish` and `onError` stay as they are. They copy `bytesRead`, `bytesTransfer` and `state` but not `bytesTotal`, and changing that is outside this need.

Edge cases: if the first child had already succeeded, the loop calls its `onFinish` and skips the restart, so no progress comes through the wrapper and nothing changes for that case. The helper ignores a null lead child, but a null first slot would already fail on `setCallback` in the loop before any progress could arrive. Other children keep their own callbacks, so their progress still does not reach the parent. That matches the rule that only the first child's counters are reported. The comment stating that later figures come from the first child through the wrapper becomes fully true once progress is included. I adjust it to say so, and I fold the old comment inside `onProgress` onto the helper call.

A test should force the parent into `onError` with a first child that is not yet successful. It should then simulate progress on the restarted child with its counters set, for example 4096 of 10000, and check that the parent reports those values when the original callback's `onProgress` fires. It should also check that combined-mode progress and finish still copy the same counters as before, that `checkSuc` is copied only on finish, and that a null first slot in combined-mode `onProgress` still leaves the parent's previous counters untouched.

@@ -34,9 +34,7 @@
                 // Only the first child's counters are copied, after that child's own onFinish has
                 // run, so the parent holds its final values.
                 if (first) {
-                    bytesRead = child.bytesRead;
-                    bytesTotal = child.bytesTotal;
-                    bytesTransfer = child.bytesTransfer;
+                    copyCounters(child);
                     checkSuc = child.checkSuc;
                     first = false;
                 }
@@ -47,14 +45,9 @@
     @Override
     public void onProgress() {
         if (MultiRangeState.Parent == multiRangeState) {
-            ItemTask child = multiChildTasks[0];
             // Only the first slot is read, and it may be null, in which case the parent keeps its
             // last counters.
-            if (child != null) {
-                bytesRead = child.bytesRead;
-                bytesTotal = child.bytesTotal;
-                bytesTransfer = child.bytesTransfer;
-            }
+            copyCounters(multiChildTasks[0]);
         }
         super.onProgress();
     }
@@ -69,16 +62,22 @@
             downFile.setMirrorIndex(configModel == null ? (short) -1 : configModel.changeIndex(downFile.targeturl, lastIndex, downFile.mirrorBit));
             multiRangeState = MultiRangeState.None;
             // The parent itself is not restarted; its temp file and byte count are cleared, so
-            // later figures come from the first child through the wrapper callback.
+            // later figures, live progress included, come from the first child through the
+            // wrapper callback.
             downFile.tryDeleteTmp();
             bytesRead = 0;
 
             // Captured before wrapping, so the wrapper forwards to the callback that was set
             // before the error rather than to itself.
             StateCallback originCb = callback;
+            // The child that receives the wrapper below; its counters are mirrored on progress.
+            ItemTask leadChild = multiChildTasks[0];
             StateCallback cb = new StateCallback() {
                 @Override
                 public void onProgress() {
+                    // Mirrors the lead child's live counters so the parent keeps showing
+                    // progress while the child downloads on its own.
+                    EdgeComboItemTask.this.copyCounters(leadChild);
                     originCb.onProgress();
                 }
 
@@ -161,4 +160,14 @@
         super.onError();
     }
 
+    // Copies the given child's byte counters onto this task. A null child leaves the last
+    // counters in place.
+    private void copyCounters(ItemTask child) {
+        if (child == null)
+            return;
+        bytesRead = child.bytesRead;
+        bytesTotal = child.bytesTotal;
+        bytesTransfer = child.bytesTransfer;
+    }
+
 }
